List responses that succeed but carry no items are treated as failures. When the server answers with errorcode "0" but sends the list as JSON null, an empty string or an empty object, or sends "result" itself as an empty array or null, the list read returns null and the success flag stays false. The post, comment and chat list screens then behave as if the request failed. A successful response with a blank list should read as an empty list, with the flag set. Responses whose list field is missing entirely should still fail, and so should non-zero codes.

Both list methods, readListCode(jo) and readListCode(jo, key), clear mIsOk first. They copy errorcode and errormsg into mCode and mMessage, and only when the code is "0" do they look for an array. With a key, they take "result" as an object and call optJSONArray(key) on it. Without a key, they call optJSONArray on "result" directly. The flag turns true only if optJSONArray hands back an actual JSONArray. Everything else returns null with the flag false, exactly as a server error would.

That is too strict for how servers commonly say "nothing here". optJSONArray returns null for JSON null, for a string and for an object. So a response such as {"errorcode":"0","result":{"postlist":null}} reads as a failure today, though the server reported success. The same holds when the backend serialises an empty collection as {} or "". There is a second shape as well. Some backends encode an empty associative array as [], so "result" can arrive as an empty array where an object was expected. In the keyed branch, optJSONObject(TAG_RESULT_VALUE) returns null for that. The method never reaches the key and again reports failure. The list parsers for posts, comments and chats all go through the keyed form, so each of them would show an error instead of an empty list.

I want a successful code plus a present-but-blank value to produce an empty JSONArray and set mIsOk. I also want to keep the case where the field is absent as a failure. A missing list key under a "0" code more likely means the response is not the one the parser expects, and hiding that behind an empty list would mask real mismatches. So the check needs to tell "has the field with nothing in it" apart from "does not have the field". JSONObject.has answers the first part, because it is true even for JSON null. After that, isNull, an instanceof check on the opt value, and a length test settle whether the content is blank.

I put that test in one small private static helper that takes the holder object and the field name. All three spots need the same judgement: result.key in the keyed branch, "result" itself in the keyed branch when it is not an object, and "result" in the unkeyed branch. Inlining the checks three times would invite them to drift apart. The helper treats JSON null, a string that is empty after trimming, an empty JSONObject and an empty JSONArray as blank. Numbers and booleans are not blank. A non-empty object or string still fails as before, because it is genuinely the wrong shape.

I also considered making readCode lenient the same way when "result" is null. I leave it alone. Those callers read single objects or flags, where a blank payload has no sensible default value, and this task is about lists. The non-list path keeps its current behaviour. The errorcode comparison does not change either, so a code of "1" still yields null with the flag false, even when the list is blank.

The control flow stays close to what is there. In the keyed branch, after optJSONArray(key), a null result followed by a blank-value test on joresult replaces ja with a new JSONArray. The existing "if (ja != null) mIsOk = true" then does the rest. When joresult itself is null, a new else-if branch checks whether "result" is blank on the outer object. If it is, that branch returns an empty array and sets the flag. The unkeyed branch gets the same fallback after its optJSONArray call. In every case where the response already carries a real array, optJSONArray succeeds first and the new lines are never consulted, so existing successful reads return the same object they return today.

Here are three examples. For {"errorcode":"0","errormsg":"","result":{"postlist":null}} read with the list key, the present code returns null and mIsOk is false. The new code returns an empty JSONArray, mIsOk is true, and mCode and mMessage are "0" and the empty message as before. For {"errorcode":"0","result":[]} read with a key, the present code fails at optJSONObject. The new code sees that "result" is present and blank, and returns an empty array with the flag true. For {"errorcode":"0","result":{}} read with a key, the field under the key is missing, has() is false, and the method still returns null with the flag false.

The class comment at the top says the payload is returned only under code "0". That stays true, but it should mention the blank-list rule. The readListCode javadoc says "result" itself must be the array when no key is given. That now needs to say that a blank value stands in for an empty array, and that a missing field still fails. No other file has to change. Callers already iterate over the returned array, and an empty array simply yields no entities.

Tests should cover each blank form under the keyed path: null, "", {} and [] as the list value. They should also cover "result" as [] and as null. For the unkeyed path, they should cover null, "" and {} as "result". Each should give an empty array with mIsOk true. Three cases must still give null with the flag false: a non-zero code with a blank list, a missing list key, and a non-empty object where the array belongs. A populated array must come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Unwraps the server's response envelope for the app's parsers. Each read method first resets the
  * success flag. It then copies "errorcode" and "errormsg" into the inherited code and message, and
- * returns the "result" payload or a named child of it only when the code is the string "0".
+ * returns the "result" payload or a named child of it only when the code is the string "0". For
+ * list reads, a successful response whose list is present but blank (null, an empty string or an
+ * empty object or array) yields an empty array rather than a failure.
  * Subclasses call one of these before reading their own fields, then rely on the flag, code and
  * message left behind.
  */
@@ -56,6 +58,9 @@
 
     /**
      * With a key the array sits under result.key; without one, "result" itself must be the array.
+     * When the code is "0" and the expected value is present but blank, an empty array is returned
+     * and the flag turns true; with a key, a blank "result" counts the same way. A missing field
+     * still returns null with the flag false.
      */
     protected JSONArray readListCode(JSONObject jo, String key) {
         mIsOk = false;
@@ -67,12 +72,21 @@
                 JSONObject joresult = jo.optJSONObject(TAG_RESULT_VALUE);
                 if (joresult != null) {
                     ja = joresult.optJSONArray(key);
+                    if (ja == null && isBlankValue(joresult, key)) {
+                        ja = new JSONArray();
+                    }
                     if (ja != null) {
                         mIsOk = true;
                     }
+                } else if (isBlankValue(jo, TAG_RESULT_VALUE)) {
+                    ja = new JSONArray();
+                    mIsOk = true;
                 }
             } else {
                 ja = jo.optJSONArray(TAG_RESULT_VALUE);
+                if (ja == null && isBlankValue(jo, TAG_RESULT_VALUE)) {
+                    ja = new JSONArray();
+                }
                 if (ja != null) {
                     mIsOk = true;
                 }
@@ -82,4 +96,28 @@
 
     }
 
+    /**
+     * Whether a field is present but carries nothing: a JSON null, a blank string, or an empty
+     * object or array. A missing field is not blank.
+     */
+    private static boolean isBlankValue(JSONObject jo, String name) {
+        if (!jo.has(name)) {
+            return false;
+        }
+        if (jo.isNull(name)) {
+            return true;
+        }
+        Object value = jo.opt(name);
+        if (value instanceof String) {
+            return ((String) value).trim().length() == 0;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() == 0;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() == 0;
+        }
+        return false;
+    }
+
 }
